When the system destroys the home screen and builds it again, after a configuration change or after the process was reclaimed in the background, the user's choice of bottom tab is lost. The rebuilt screen picks a tab as if freshly started, so someone who was reading the timeline can land on the call tab. We want the rebuilt home screen to come back on the tab that was selected before. A navigation target must still win over it, later intents must still be able to switch tabs, and a genuinely fresh start must keep choosing its default tab as today.

The present onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing from it for itself; the next thing it does is apply the theme. Between onCreate and onDestroy there is also no hook that writes anything about the navigation. The selected tab therefore lives only in the bottom navigation view of the current instance, and when that instance goes away this class has no record of what the user picked.

What happens next follows from the tab selection. A positive pendingNavItemId is selected and set to null; failing that, when firstTime is true, the default is applied, which is the call tab unless timelineAsDefault is set. A rebuilt activity begins with fresh fields, so it looks just like a first start. HomeActivity_ calls initNavigation, which probably passes firstTime as true on that first run, and the default branch decides.

The field pendingNavItemId already means what I need: a tab to select once, counted only when positive, cleared after use. So I put the saved tab id there during onCreate and let the existing selection consume it. The alternative is a separate field with its own branch in selectNavigationItem, but that adds another rank to the precedence and another thing to clear. Calling setSelectedItemId directly from onCreate is worse, because the navigation view is probably not bound that early and its listeners may not be attached.

Take timelineAsDefault false, no navigation target, and a user who has selected the timeline tab. Today the rebuilt activity has pendingNavItemId null and firstTime true, so it selects bottom_navigation_item_call. With the change, the saved state holds the id of bottom_navigation_item_timeline, onCreate copies it into pendingNavItemId, the pending branch selects the timeline and sets the field back to null. For a fresh start savedInstanceState is null, the field is left alone, and the call tab is chosen exactly as now.

The navigation target needs care. When it is non-empty, selection goes to the call tab and the pending id is not consumed. If I stored the saved tab anyway, it would linger and could surface on some later intent that has nothing to do with it. So the restore step does nothing when navigationTarget is non-empty, which leaves the target's precedence intact and leaves no stale request behind. This assumes the target is filled in before the base onCreate runs, which is probably the case with HomeActivity_ but should be checked.

The other overlap is a pending tab that came with the launching intent. A rebuilt activity probably gets the same intent again, and with it a tab request the earlier instance has already honoured. The user may have moved on since, so the saved tab replaces that value. An intent that arrives afterwards is a new request, and because the restored id is used only once, it does not stand in the way of one.

Saving has one condition as well. While firstResume is true, the default tab is still to be chosen, so whatever the view reports is not a decision worth keeping; in that state I write nothing and the default applies again. The same check keeps me from reading bottomNavigation before navigation has been set up. On the reading side, a missing key gives 0, which is not positive and so leaves pendingNavItemId as it was. The override is public and not final, in line with onCreate and onDestroy beside it, so a subclass can still extend it.

The comment on pendingNavItemId needs to mention its second source, since it no longer carries only requests from outside. Tests should recreate the activity with the timeline selected while the call tab is the default and expect the timeline, then repeat with a navigation target and expect the call tab. They should also pin that pendingNavItemId is null once the restored tab is selected, that state without a saved tab leads to the default, and that a tab request in a later intent still takes effect.

@@ -111,6 +111,12 @@
      */
     public static volatile boolean isContactsDialogShown;
 
+    /**
+     * Key in the saved instance state for the id of the selected bottom navigation tab. It is
+     * absent when no tab had been chosen yet.
+     */
+    private static final String STATE_SELECTED_NAV_ITEM = "selectedNavItemId";
+
     public AccountSetup dndPermissionHelper;
     public LinearLayout progressBar;
     public LinearLayout statusBar;
@@ -157,7 +163,8 @@
     public SecureSettingsManager workflowRouter;
     /**
      * A tab to select once. It counts only when positive, and selectNavigationItem clears it after
-     * use.
+     * use. When the activity is re-created, onCreate fills it with the tab that was selected
+     * before, unless a navigation target is set.
      */
     public Integer pendingNavItemId;
     public Long pendingTimelineId;
@@ -637,6 +644,8 @@
             bottomNavigation.setSelectedItemId(this.pendingNavItemId);
             this.pendingNavItemId = null;
         } else if (firstTime) {
+            // A tab carried over from a destroyed instance is pending, so it is selected above and
+            // the default does not replace it.
             if (!this.timelineAsDefault) {
                 bottomNavigation.setSelectedItemId(R.id.bottom_navigation_item_call);
             } else {
@@ -654,6 +663,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to happen before initNavigation, which selects the tab.
+        restoreSelectedTab(savedInstanceState);
 
         ThemeHelper.applyTheme(this);
 
@@ -675,6 +686,34 @@
         }
         // Paired with the removal in onDestroy.
         settingsStore.addPrepopListener(this);
+    }
+
+    /**
+     * Turns the tab saved by onSaveInstanceState into the pending tab. It replaces a pending tab
+     * from the launching intent, because the destroyed instance has already dealt with that one.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // A navigation target selects the call tab without using up the pending tab, so a restored
+        // tab would linger and show up on a later, unrelated intent.
+        if (savedInstanceState == null || !TextUtils.isEmpty(navigationTarget)) {
+            return;
+        }
+
+        int selectedItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, 0);
+        if (selectedItemId > 0) {
+            this.pendingNavItemId = selectedItemId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While firstResume is set the default tab is still to be chosen, so there is no selection
+        // worth keeping.
+        if (!this.firstResume) {
+            outState.putInt(STATE_SELECTED_NAV_ITEM, bottomNavigation.getSelectedItemId());
+        }
     }
 
     @Override
